The audio route chooser mishandles some of its rows. When Bluetooth is available but no connected device has a name, the dialog offers a plain Bluetooth entry, yet tapping it either does nothing or switches to the wired headset. Lists of two rows never show which route is in use, and with no headset plugged in, a longer list can mark a Bluetooth device while sound plays elsewhere. Every tap should ask only for the route its row names, and the current route should be marked whenever it has a row, whatever the list's length.

The chooser builds a list of labels and later works backwards from a position to a route. The builder knows exactly what each row means when it adds it: a device name, the generic Bluetooth label, the headset or the speaker. It keeps only the text, so both the click handler and the marking code have to reconstruct the meaning from counts and offsets. The faults I see all come from that reconstruction.

The clearest one is the generic Bluetooth row. The builder adds it when Bluetooth is supported and the list of device names is null or empty. The click handler then treats a position as Bluetooth only if it is below the number of connected Bluetooth devices. Those are two different conditions, and a generic row appears precisely when they are likely to disagree.

Take the rows Bluetooth, Headset, Speaker with a connected count of zero, and tap position 0. The list size is 3, so 0 is not the last row. Bluetooth is supported, but 0 is not below 0, so nothing is handled there. The headset is plugged in, so the handler requests ROUTE_WIRED_OR_EARPIECE. The user taps Bluetooth and gets the headset, and the Bluetooth row is still passed to updateAudioDialogSelect as the chosen one.

With a connected count of one and still no names, the result differs but is no better. Position 0 is below 1, so requestBluetoothAudio(0) runs and handled becomes true. That helper matches aliases against the label in the row, and a generic label is not a device alias, so normally no request goes out at all. Raising the count check would therefore not be enough; a generic row needs its own kind of request, one that asks for the Bluetooth route without choosing a device.

Marking has a related weakness. updateAudioDialog returns early for any list with fewer than three rows, so Bluetooth, Speaker and Headset, Speaker open with nothing marked. I cannot simply drop that limit, because the final branch assumes that the row before the speaker is the headset. With Bluetooth, Speaker and the earpiece in use, size minus two is 0, and the dialog would mark Bluetooth while the sound is on the earpiece.

That assumption already fails in a list long enough to pass the limit. With BudsA, BudsB, Speaker and the earpiece active, the present arithmetic gives 3 minus 2, which is 1, so BudsB is marked although no Bluetooth route is in use. The length limit hides the mistake for short lists only.

So I want to record the route beside each label at the moment the row is added. A second list of the same length, filled through one small helper that always adds to both, keeps them aligned and leaves mVoiceModeList as the list of strings the dialog already takes. A dedicated row class would also work, but the dialog would then need converted labels or a changed constructor, which is more than this needs. The route alone does not say whether a Bluetooth row is a named device or the generic label, so I keep one boolean for that, reset on every rebuild.

The click handler then becomes a lookup. For position 0 in Bluetooth, Headset, Speaker the recorded route is ROUTE_BLUETOOTH and the generic flag is set, so setAudioMode receives ROUTE_BLUETOOTH whatever the connected count is. A named row still goes through the alias match, so with BudsA, BudsB, Headset, Speaker position 1 asks for BudsB as it does now, position 2 asks for the wired route and position 3 asks for the speaker. The check for an out-of-range position stays in front of all this, so the lookup only sees valid rows.

I keep the live checks that guard the requests today. A device can disconnect or a headset can be unplugged while the dialog is open, so a Bluetooth row still requires Bluetooth support at the time of the tap, and the headset row still requires a plugged-in headset. When the check fails, no route is requested, but the row is still marked and the dialog still closes. What changes is the fallback between rows: if the rows are BudsA, Headset, Speaker and Bluetooth support has gone, tapping BudsA currently asks for the wired route, and afterwards it asks for nothing. That fits the rule that a tap only ever means the row's own route, and the user can open the dialog again.

For marking, the wired branch looks up the position of ROUTE_WIRED_OR_EARPIECE in the recorded routes. In BudsA, BudsB, Headset, Speaker that is 2, the same as today's arithmetic. In Headset, Speaker it is 0. In BudsA, BudsB, Speaker there is no such entry, the lookup gives -1, and the existing range check returns before anything is marked. If a selection was already showing, it simply stays; I prefer that to pointing at a device that is not playing.

Once the length limit is gone, the Bluetooth branch needs care too. With more than one connected device it searches the labels for the connected device's alias, and that search cannot find a generic row. It would also now run for two-row lists, where a missing alias could cause trouble. Excluding the generic case from that search sends it to the existing branch that uses row 0, which is right because Bluetooth rows are always added first and the generic label is the only one of them. The speaker branch can keep using the last row, since the speaker is still appended last.

The null check on the label list stays, and I only remove its length condition. Even a list holding nothing but the speaker behaves sensibly: the last row is 0 and is marked if the speaker is active. The in-call window reaches this code through onAudioClicked, whose signature does not need to move, and the labels and their order are the same as before, so what the dialog shows differs only in which row carries the mark.

One thing still has to be checked outside this class: that the audio router accepts a Bluetooth request made through setAudioMode, without a particular device. That is the same path the speaker and wired rows use, so it probably does, and choosing a device is then the platform's decision. There is nothing better to name, because the row exists only when no device name is available.

Tests should pin down the mapping rather than the lists themselves. I would cover the generic row with a connected count of zero and of one, with and without a headset, and expect a Bluetooth request each time. Then I would check the marked row for Bluetooth, Speaker under the Bluetooth, speaker and earpiece routes, expecting 0, 1 and no mark. BudsA, BudsB, Speaker on the earpiece should leave BudsB unmarked, and the four-row list should keep requesting what it requests today. A last case should drop Bluetooth support while the dialog is open and confirm that tapping BudsA does not switch to the headset.

@@ -5,8 +5,8 @@
  * returns null until then. Call events arrive through CallStateListener and are mirrored into the
  * CallList before the window or notification is refreshed. User actions (accept, reject, hang up)
  * change the call's state locally, update the CallList, then forward the call to BusinessManager.
- * The audio dialog's rows come from mVoiceModeList, and clicked positions are mapped back against
- * that list's order.
+ * The audio dialog's rows come from mVoiceModeList, and mVoiceModeRoutes records the route of each
+ * row, which is how a clicked position becomes a route request and how the current route is marked.
  */
 package com.vivo.phonehandoff.incallui;
 
@@ -66,6 +66,15 @@
      * then the speaker label, which is always last. Dialog positions index into this list.
      */
     List<String> mVoiceModeList = new ArrayList<String>();
+    /**
+     * The route each row of mVoiceModeList stands for, at the same position. Both lists are
+     * filled through addVoiceMode, so they always have the same length.
+     */
+    private final List<Integer> mVoiceModeRoutes = new ArrayList<Integer>();
+    /**
+     * True when the only Bluetooth row is the generic label, which matches no device alias.
+     */
+    private boolean mGenericBluetoothRow = false;
     private PowerManager mPowerManager;
     /**
      * Set by rememberScreenStateWhenIncomingCall and only read through the two getters below.
@@ -84,10 +93,9 @@
     VoiceChooseDialog mAudioDialog;
 
     /**
-     * Maps a tapped row back to a route. With rows [BudsA, BudsB, Headset, Speaker] (count 4),
-     * position 3 selects speaker. Position 1, with Bluetooth supported and two connected devices,
-     * requests BudsB. Position 2 is not below 2, so it falls through to the wired route if a
-     * headset is plugged in. An out-of-range position only closes the dialog.
+     * Requests the route recorded for the tapped row. With rows [BudsA, BudsB, Headset, Speaker]
+     * (count 4), position 1 requests BudsB, position 2 the wired route and position 3 speaker.
+     * An out-of-range position only closes the dialog.
      */
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -100,26 +108,9 @@
 
             VLog.d(TAG, "updateAudioDialogSelect position = " + position);
 
-            boolean handled = false;
-            // Any row except the last is either a Bluetooth device or the headset entry, because
-            // speaker is always appended last.
-            if (position != count - 1) {
-                if (checkForBluetoothSupport()) {
-                    if (position < AudioRouterManager.getInstance().getNumConnectedBluetoothDevices()) {
-                        requestBluetoothAudio(position);
-                        handled = true;
-                    }
-                }
-
-                // This branch is reached when Bluetooth did not take the position. If no headset
-                // is plugged in either, no route is requested, but the row is still marked and the
-                // dialog still closes.
-                if (!handled && isWiredHeadsetPluggedIn()) {
-                    setAudioMode(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
-                }
-            } else {
-                setAudioMode(CallAudioState.ROUTE_SPEAKER);
-            }
+            // If the row's route has gone away since the dialog opened, no route is requested,
+            // but the row is still marked and the dialog still closes.
+            requestVoiceMode(position);
             updateAudioDialogSelect(position);
             dismissAudioDialog();
         }
@@ -507,6 +498,28 @@
     }
 
     /**
+     * Requests the route of the row at position, which must be a valid row. Bluetooth and the
+     * headset are checked again here, because either can disappear while the dialog is open. A
+     * row never falls back to the route of another row.
+     */
+    private void requestVoiceMode(int position) {
+        int route = mVoiceModeRoutes.get(position);
+        if (route == CallAudioState.ROUTE_BLUETOOTH) {
+            if (!checkForBluetoothSupport()) {
+                return;
+            }
+            if (mGenericBluetoothRow) {
+                // No device name to match, so the Bluetooth route itself is requested.
+                setAudioMode(CallAudioState.ROUTE_BLUETOOTH);
+            } else {
+                requestBluetoothAudio(position);
+            }
+        } else if (route != CallAudioState.ROUTE_WIRED_OR_EARPIECE || isWiredHeadsetPluggedIn()) {
+            setAudioMode(route);
+        }
+    }
+
+    /**
      * Matches Bluetooth devices by alias against the list entry at index. Every connected device
      * whose alias equals that entry gets a route request.
      */
@@ -586,30 +599,40 @@
      */
     private void updateVoiceModeList(Context context) {
         mVoiceModeList.clear();
+        mVoiceModeRoutes.clear();
+        mGenericBluetoothRow = false;
         if (checkForBluetoothSupport()) {
             List<String> devices = AudioRouterManager.getInstance().getUniqueConnectedDeviceNames();
                 if (devices != null && !devices.isEmpty()) {
-                    mVoiceModeList.addAll(devices);
+                    for (String device : devices) {
+                        addVoiceMode(device, CallAudioState.ROUTE_BLUETOOTH);
+                    }
                 } else {
-                    mVoiceModeList.add(context.getString(R.string.bluetooth_text));
+                    mGenericBluetoothRow = true;
+                    addVoiceMode(context.getString(R.string.bluetooth_text), CallAudioState.ROUTE_BLUETOOTH);
                 }
         }
         if (isWiredHeadsetPluggedIn()) {
-            mVoiceModeList.add(context.getString(R.string.headset_text));
-        }
-        mVoiceModeList.add(context.getString(R.string.speaker_text));
-    }
-
-    /**
-     * Picks the row for the current route and marks it. Lists shorter than three rows are skipped,
-     * so the two-row case above gets no preselection.
+            addVoiceMode(context.getString(R.string.headset_text), CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        }
+        addVoiceMode(context.getString(R.string.speaker_text), CallAudioState.ROUTE_SPEAKER);
+    }
+
+    private void addVoiceMode(String label, int route) {
+        mVoiceModeList.add(label);
+        mVoiceModeRoutes.add(route);
+    }
+
+    /**
+     * Picks the row for the current route and marks it. When no row stands for that route, such
+     * as the earpiece without a headset, the dialog's selection is left as it is.
      */
     final void updateAudioDialog(boolean force) {
         if (mAudioDialog == null) {
             return;
         }
 
-        if (mVoiceModeList == null || mVoiceModeList.size() < 3) {
+        if (mVoiceModeList == null) {
             return;
         }
 
@@ -618,8 +641,10 @@
         if (isAudio(CallAudioState.ROUTE_BLUETOOTH)) {
             // With more than one Bluetooth device, the connected device's alias is searched for
             // only when forced or when nothing is selected yet (index -1). Otherwise the current
-            // selection stays. If no alias matches, index keeps its prior value.
-            if (AudioRouterManager.getInstance().getNumConnectedBluetoothDevices() > 1) {
+            // selection stays. If no alias matches, index keeps its prior value. The generic row
+            // has no alias to find and sits in row 0, like a single device.
+            if (!mGenericBluetoothRow
+                    && AudioRouterManager.getInstance().getNumConnectedBluetoothDevices() > 1) {
                 if (force || index == -1) {
                     String name = "";
                     BluetoothDevice bluetoothDevice = AudioRouterManager.getInstance().getBluetoothAudioConnectedDevice();
@@ -641,9 +666,9 @@
         } else if (isAudio(CallAudioState.ROUTE_SPEAKER)){
             index = mVoiceModeList.size() - 1;
         }else{
-            // Any other route maps to the row before speaker, the headset entry when one was
-            // added. With [A, B, Headset, Speaker], speaker gives 3 and this branch gives 2.
-            index = mVoiceModeList.size() - 2;
+            // Any other route maps to the headset entry. With [A, B, Headset, Speaker] this gives
+            // 2, and with [A, B, Speaker] it gives -1, so no Bluetooth row is marked by mistake.
+            index = mVoiceModeRoutes.indexOf(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
         }
 
         // Guards against an unresolved -1 and against positions beyond the list.
